Rebuilding the offline mood list from the cache declares an empty mutable list and fills it through side effects in a loop, which hides a plain one-to-one conversion. Express it directly as a conversion so it is easier to read, without changing what offline users see.

When there is no network and "save_mood_cache_list" exists, the present code creates an empty ArrayList called list, parses the JSON into MoodCacheInfo objects, and calls list.add with a new MoodInfo for each one inside forEach. The list is then passed to refreshMoods with false. Nothing is filtered, merged or reordered, so this is a mapping written as an accumulation. A reader has to follow the declaration, the loop and the add call to establish that, and the extra add wrapper also makes an already long constructor call harder to scan.

I use map on the parsed result and let the lambda return the MoodInfo. The constructor arguments stay exactly as they are, including the two nulls and the fixed "0". I considered moving the conversion into its own function, but it has a single use here, and moving fifteen positional arguments would risk swapping two of them for little gain. Since the result is no longer a generic list under construction, I call it cachedMoods.

The one type detail is that map returns a read-only List, while the adapter is handed an ArrayList today. I therefore call toMutableList at the refreshMoods call, so the adapter still gets a fresh list that it can modify. The false argument stays, and so does the contains check around the block. If parseArray returns null, which it probably does for a blank string, forEach fails on it today and map fails on it as well, so that case is neither mended nor made worse.

For a cache holding two moods with ids "a" and "b", the present lines add two MoodInfo objects in that order and pass them on; the new lines produce the same two in the same order. For "[]", both versions call refreshMoods with an empty mutable list and false. A test should pin down the order, the number of items and the fixed "0" for a cache with two entries, and should also cover the empty array.

@@ -173,12 +173,14 @@
             mPresenter.refresh()
         } else {
             if (SpUtils.getInstance().contains("save_mood_cache_list")) {
-                val list = ArrayList<MoodInfo>();
                 // The cache is written from MoodInfo objects but read back as MoodCacheInfo, whose
                 // getters fill the constructor. The two nulls and the "0" are fixed, so every
                 // cached mood gets the same values in those positions.
-                JSON.parseArray(SpUtils.getInstance().getString("save_mood_cache_list"), MoodCacheInfo::class.java).forEach {
-                    list.add(MoodInfo(
+                val cachedMoods = JSON.parseArray(
+                        SpUtils.getInstance().getString("save_mood_cache_list"),
+                        MoodCacheInfo::class.java
+                ).map {
+                    MoodInfo(
                             it.getmUserId(),
                             it.username,
                             it.avatar,
@@ -193,10 +195,10 @@
                             null,
                             null,
                             "0",
-                            it.getmId()))
+                            it.getmId())
                 }
                 // Passes false where a network refresh in showMoodList passes true.
-                mMoodListAdapter.refreshMoods(list, false);
+                mMoodListAdapter.refreshMoods(cachedMoods.toMutableList(), false);
             }
         }
     }
